When the account tabs scroll, a long label is cut at exactly 20 characters, often in the middle of a word, so the tab ends in a stray fragment. Shortened labels should end on a whole word where enough text remains, and never exceed today's length.

With shouldScroll on, any displayText longer than 20 characters is replaced by substring(0, 20), wherever that falls. The nickname "Rental property on Main Street" therefore becomes "Rental property on M". The last letter tells the user little and looks like a mistake. The cause is simply that the cut counts characters and ignores word breaks.

I want to keep 20 as the upper limit and only step back to the previous space. Raising the limit would make tabs wider and would still split words. If the character just after the limit is a space, the cut already falls between words, so nothing needs to be dropped. Stepping back without a lower bound would be harmful, though: "12 Northwesternmosthighway" would shrink to "12". I therefore require at least 10 remaining characters and otherwise fall back to the plain cut, which gives "12 Northwesternmosth" as it does now. The plain cut is also the result for a label with no spaces and for one whose first 20 characters are a run of spaces followed by part of a single word.

With the new rule, "Rental property on Main Street" gives "Rental property on", while "Grandmother's summer house" still gives "Grandmother's summer", because its 21st character is a space. The condition behind isTruncated keeps its meaning, so both labels are still flagged as truncated, and labels of 20 characters or fewer are untouched. A trailing space at the cut also disappears when enough text remains. One cost is that two nicknames that differ only in the dropped word now look the same once shortened. Their id values still come from accountKey, so the items themselves remain distinct.

The limit is now needed in the length check and in the shortening, so it should have one definition. The comment that promises the first 20 characters also has to change. AccountTabsViewModel passes this mapper to tabState.map, and that call keeps working because the signature of apply is the same. Tests should pin down the three labels above, a long label without spaces, a label of exactly 20 characters, and a long label with scrolling off.

@@ -16,6 +16,17 @@
 
 internal object AccountKeysMapper :
     Function<p.b.a<DataError, AccountTabsState>, p.b.a<ErrorType, List<AccountSelectorTabItem>>> {
+    private const val MAX_LABEL_LENGTH = 20
+
+    // Expects a label longer than MAX_LABEL_LENGTH. Drops a word that the limit would split, unless
+    // fewer than 10 characters would remain; then the label is cut at the limit itself.
+    private fun shortenLabel(label: String): String {
+        val cut = label.substring(0, MAX_LABEL_LENGTH)
+        val endsBetweenWords = label[MAX_LABEL_LENGTH] == ' '
+        val wholeWords = (if (endsBetweenWords) cut else cut.substringBeforeLast(' ')).trimEnd()
+        return if (wholeWords.length >= 10) wholeWords else cut
+    }
+
     override fun apply(result: p.b.a<DataError, AccountTabsState>): p.b.a<ErrorType, List<AccountSelectorTabItem>> {
         return when (result) {
             is Either.Right -> {
@@ -26,19 +37,17 @@
                 val selectedKey = accountKeys.getOrNull(accountTabsState.selectedKeyIndex)
                 // A nickname that is null or blank falls back to compressedServiceAddress, so a
                 // nickname of only spaces shows the address. With scrolling on, a 25-character
-                // label becomes its first 20 characters and isTruncated is true; with scrolling
+                // label is shortened to at most 20 characters, ending on a whole word where enough
+                // text remains, and isTruncated is true; with scrolling
                 // off, the same label stays whole.
                 val mappedAccountKeys = accountKeys.map { accountKey ->
                     val displayText = (!accountKey.nickname.isNullOrBlank())
                         .takeIf { it }?.let { accountKey.nickname } ?: accountKey.compressedServiceAddress
 
-                    // Long names are cut to 20 characters when the tabs scroll
-                    val shouldSizeText = accountTabsState.shouldScroll && displayText.length > 20
+                    // Long names are shortened when the tabs scroll
+                    val shouldSizeText = accountTabsState.shouldScroll && displayText.length > MAX_LABEL_LENGTH
                     AccountSelectorTabItem(
-                        displayName = if (shouldSizeText) displayText.substring(
-                            0,
-                            20
-                        ) else displayText,
+                        displayName = if (shouldSizeText) shortenLabel(displayText) else displayText,
                         id = accountKey.accountKey,
                         isScrollable = accountTabsState.shouldScroll,
                         isTruncated = shouldSizeText,
